The tests for the levels screens and the photo gallery mostly exercise positions in the middle. They cover a user at level 2 or 3, or with no level at all, and a gallery of three photos opened on the second one and swiped once. Cover the edges too: a user at the first level and one at the top level, level detail browsed through all five levels and back with locks checked on both sides of the user's level, every row in Arabic, and a gallery that swipes both ways and stops at its ends. Keep every existing check.

The present checks on levels cluster around the middle. One test signs in with level 3 and expects two Unlocked rows, one Current and two Locked, and another signs in without a level and expects five Locked rows. The Arabic test uses level 2 and reads only rows 0 to 2. Nothing here signs in with level 1 or level 5, which are exactly the places where a comparison that is off by one shows up differently from the middle.

Take level 1. The rule that the level 3 test states is that levels below the user's own are Unlocked, the own level is Current and the rest are Locked. For level 1 that gives "1 Current" followed by four Locked rows, with no Unlocked row at all. For level 5 it gives four Unlocked rows and "5 Current", with no Locked row. Both lists follow from the rule the present test already asserts, so I can write them out in full without assuming anything new about the screen.

Level detail has a similar gap. The present detail test opens level 2 as a level 3 user and asserts that ivLock is GONE on that page. That check would pass just as well if the lock never appeared for anybody. A lock needs both outcomes pinned: gone up to and including the user's level, visible above it. For a level 3 user that means GONE on pages 0, 1 and 2 and VISIBLE on pages 3 and 4.

I want one test that walks the whole pager, forward from page 0 to page 4 and then back to page 0. At every stop it checks the current page, the heading of the body, the lock and the backward arrow. Those four checks repeat, so they belong in one helper, checkLevel, which takes the page and the user's own level. Its expected lock state is i + 1 > own, because page i shows level i + 1.

On the way back the walk first opens the what's-new list on each page and reads its heading, then steps backward. That makes the return trip more than a mirror of the first one: the body has to switch back to the requirements on every step. From page 4 it should read "What you get in level 5:", and after the step "To reach level 4 you have to do:".

I deliberately check only the headings there and not the numbers of posts and friends. The quantities for levels 4 and 5 come from seeded data, and although the lower levels probably continue in a pattern, asserting a guess about data would make the test fail for the wrong reason. The heading carries the level number, which is what tells me the body belongs to the page being shown.

Two expectations in the walk are inferred. The lock being VISIBLE rather than merely not GONE, and the backward arrow being VISIBLE on every page but the first, are what the screen should probably do, and the first run has to confirm them. If either turns out otherwise, I would look at the screen before touching the expectation, because a locked level without a lock is a defect in itself.

The gallery test has the same shape of gap. It seeds three photos, opens the second, drags forward by 80% of the width once and lands on page 2. It never drags backward, never opens on the first photo and never pushes against either end. A pager whose start position is wrong for photo 0, or which wraps round at the last page, would get through.

The new sequence starts at page 0 with three photos. A backward drag should stay on 0, two forward drags should give 1 and 2, a third should stay on 2, and two backward drags should give 1 and 0. Writing it as a list of direction and expected page keeps all six steps visible in one place. A gallery with a single photo is both ends at once, so a short separate case checks that it stays on 0 whichever way it is dragged.

To run these I need the path from sign-in to an open gallery more than once. At present it is written inline in the gallery test: seed the photos, open the profile, open the photos tab, wait for the grid to fill, click an item. Copying it twice would be worse than lifting it into a gallery helper that takes the position and the file names. The helper waits for names.size items instead of a fixed 3, so it serves one photo as well as three.

The drag gets its own helper too, swipe, with a direction. A forward drag moves by minus 80% of the width, exactly as the present one does, and a backward drag by plus 80%. It keeps the 500 ms wait that the present drag uses. The walk through level detail waits 500 ms after each arrow as well, since it reads the page view itself and the page has to be laid out before its holder can be found.

For the levels side, openLevel clicks a row and returns the settled detail screen, and page finds the view of one pager page through the inner RecyclerView. Both replace inline code in the present tests. The level 3 test, which asserts that row 3 opens page 3, goes through checkLevel with page 3, so the position is still asserted and the lock on that locked level comes with it.

The row reading is shared by levelRows, which gives number and status together, and statuses, which gives status alone. I considered using only the first, but the signed-in-without-a-level test and the Arabic one compare status alone today, and I prefer not to add expectations about the number there. The Arabic list grows from three entries to five, the last two again reading locked, because levels 4 and 5 lie above level 2 just as level 3 does.

I keep the first-level and top-level users in separate tests instead of looping over levels within one. Signing in twice inside a single test would probably leave state from the first user behind, and a failure would not say which user it concerns. Every present assertion survives, some with a wider range, and the checks after the refactored setup, including the double-tap zoom in the gallery, run on the same page of the same three photos as before.

@@ -2,7 +2,9 @@
  * Exercises the levels list and level detail, the ExoPlayer and YouTube players, the profile's
  * photo and video tabs, the photo gallery and the full-screen photo popup, all reached by clicks
  * as a user would make them. levels(), feedRow() and youtube() navigate to a screen and wait until
- * its data is shown. photos() seeds image posts whose files are real PNGs, so images can load.
+ * its data is shown. openLevel() and gallery() go one step further, from a clicked row or photo to
+ * the screen it opens, and page() reads a single page of a pager. photos() seeds image posts whose
+ * files are real PNGs, so images can load.
  * loadedScale() and doubleTap() measure zoom through the ImageView's matrix, and find() walks a
  * view tree to reach views that have no known id. The Arabic test resets AppSession in a finally
  * block.
@@ -77,6 +79,35 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The number and status written on each of the five level rows, top to bottom. */
+    private fun levelRows(rv: RecyclerView) =
+        (0 until 5).map { row(rv, it).let { r -> text(r, R.id.tvLevelCount) + " " + text(r, R.id.tvLevelStatus) } }
+
+    /** The status alone of each of the five level rows, top to bottom. */
+    private fun statuses(rv: RecyclerView) = (0 until 5).map { text(row(rv, it), R.id.tvLevelStatus) }
+
+    /** The page at i of a pager. ViewPager2 keeps its pages in an inner RecyclerView, its first child. */
+    private fun page(pager: ViewPager2, i: Int): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The level detail opened by clicking the row at i. */
+    private fun openLevel(a: LevelsActivity, i: Int): LevelDetailActivity {
+        row(a.findViewById(R.id.rvLevels), i).performClick()
+        val d = next(a, LevelDetailActivity::class.java)
+        idleFor(100)
+        return d
+    }
+
+    /** Checks that the detail is on page i with the requirements of level i + 1, locked only above the user's own level. */
+    private fun checkLevel(d: LevelDetailActivity, i: Int, own: Int) {
+        val pager = d.findViewById<ViewPager2>(R.id.vpLevel)
+        assertEquals(i, pager.currentItem)
+        assertEquals("To reach level ${i + 1} you have to do:", texts(d.findViewById(R.id.container)).first())
+        assertEquals(if (i + 1 > own) View.VISIBLE else View.GONE, page(pager, i).findViewById<View>(R.id.ivLock).visibility)
+        // Only the first page has nothing to go back to.
+        assertEquals(if (i == 0) View.GONE else View.VISIBLE, d.findViewById<View>(R.id.ivBackward).visibility)
+    }
+
     /** The first row of the home feed, drawn. */
     private fun feedRow(home: HomeActivity): View {
         val rv = home.findViewById<RecyclerView>(R.id.recycler)
@@ -90,15 +121,12 @@
         signIn(level = 3)
         val a = levels()
         assertEquals("3", a.findViewById<TextView>(R.id.tvCurrentLevel).text.toString())
-        val rv = a.findViewById<RecyclerView>(R.id.rvLevels)
         // With level 3, levels below it read Unlocked, level 3 reads Current and those above read
         // Locked. Row 3 is level 4, and its click opens the detail pager at page 3, so a row's
         // adapter position is also its pager page.
         assertEquals(listOf("1 Unlocked", "2 Unlocked", "3 Current", "4 Locked", "5 Locked"),
-            (0 until 5).map { row(rv, it).let { r -> text(r, R.id.tvLevelCount) + " " + text(r, R.id.tvLevelStatus) } })
-        row(rv, 3).performClick()
-        val detail = next(a, LevelDetailActivity::class.java)
-        assertEquals(3, detail.findViewById<ViewPager2>(R.id.vpLevel).currentItem)
+            levelRows(a.findViewById(R.id.rvLevels)))
+        checkLevel(openLevel(a, 3), 3, 3)
     }
 
     @Test
@@ -108,20 +136,35 @@
         // level, each of the five rows reads Locked.
         val rv = open(LevelsActivity::class.java).findViewById<RecyclerView>(R.id.rvLevels)
         idleUntil("levels") { rv.adapter!!.itemCount == 5 }
-        assertEquals(List(5) { "Locked" }, (0 until 5).map { text(row(rv, it), R.id.tvLevelStatus) })
+        assertEquals(List(5) { "Locked" }, statuses(rv))
+    }
+
+    @Test
+    fun levelsOfAUserAtTheFirstLevelHaveNothingUnlockedBelow() {
+        signIn(level = 1)
+        val a = levels()
+        assertEquals("1", a.findViewById<TextView>(R.id.tvCurrentLevel).text.toString())
+        assertEquals(listOf("1 Current", "2 Locked", "3 Locked", "4 Locked", "5 Locked"),
+            levelRows(a.findViewById(R.id.rvLevels)))
+        checkLevel(openLevel(a, 0), 0, 1)
+    }
+
+    @Test
+    fun levelsOfAUserAtTheTopLevelHaveNothingLocked() {
+        signIn(level = 5)
+        val a = levels()
+        assertEquals("5", a.findViewById<TextView>(R.id.tvCurrentLevel).text.toString())
+        assertEquals(listOf("1 Unlocked", "2 Unlocked", "3 Unlocked", "4 Unlocked", "5 Current"),
+            levelRows(a.findViewById(R.id.rvLevels)))
+        checkLevel(openLevel(a, 4), 4, 5)
     }
 
     @Test
     fun levelDetailBrowsesAndShowsHowAndWhatsNew() {
         signIn(level = 3)
-        val a = levels()
         // Row 1 is level 2.
-        row(a.findViewById(R.id.rvLevels), 1).performClick()
-        val d = next(a, LevelDetailActivity::class.java)
-        idleFor(100)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Page 1 is read
-        // from there.
-        val page = (d.findViewById<ViewPager2>(R.id.vpLevel).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val d = openLevel(levels(), 1)
+        val page = page(d.findViewById(R.id.vpLevel), 1)
         assertEquals("Level 2", text(page, R.id.tvLevelStatus))
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivLock).visibility)
         val body = d.findViewById<View>(R.id.container)
@@ -143,6 +186,29 @@
         assertEquals(listOf("To reach level 1 you have to do:", "Publish 2 posts", "Add 3 friends"), texts(body))
         // Two steps back from page 2 reach page 0, where the backward arrow is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.ivBackward).visibility)
+    }
+
+    @Test
+    fun levelDetailWalksThroughEveryLevelAndBack() {
+        signIn(level = 3)
+        val d = openLevel(levels(), 0)
+        checkLevel(d, 0, 3)
+        for (i in 1..4) {
+            d.findViewById<View>(R.id.ivNext).performClick()
+            // Long enough for the pager to settle, as checkLevel() reads the page itself.
+            idleFor(500)
+            checkLevel(d, i, 3)
+        }
+        for (i in 3 downTo 0) {
+            // Each page is left on its what's-new list, so every step back has to bring the
+            // requirements back as well. The page being left is i + 1, which is level i + 2.
+            d.findViewById<View>(R.id.llWhats_new).performClick()
+            idleFor(100)
+            assertEquals("What you get in level ${i + 2}:", texts(d.findViewById(R.id.container)).first())
+            d.findViewById<View>(R.id.ivBackward).performClick()
+            idleFor(500)
+            checkLevel(d, i, 3)
+        }
     }
 
     @Test
@@ -227,12 +293,9 @@
         prefs.saveInPreference(Constants.KEY_PREF_USER_LANGUAGE, "ar")
         try {
             val a = levels()
-            val rv = a.findViewById<RecyclerView>(R.id.rvLevels)
-            // With level 2, the first three rows read unlocked, current and locked in Arabic.
-            assertEquals(listOf("مفتوح", "الحالي", "مقفل"), (0..2).map { text(row(rv, it), R.id.tvLevelStatus) })
-            row(rv, 1).performClick()
-            val d = next(a, LevelDetailActivity::class.java)
-            idleFor(100)
+            // With level 2, the rows read unlocked, current and then three times locked in Arabic.
+            assertEquals(listOf("مفتوح", "الحالي", "مقفل", "مقفل", "مقفل"), statuses(a.findViewById(R.id.rvLevels)))
+            val d = openLevel(a, 1)
             assertEquals(listOf("للوصول إلى المستوى 2 عليك أن تقوم بما يلي:", "انشر 4 منشورات", "أضف 6 أصدقاء"), texts(d.findViewById(R.id.container)))
             d.findViewById<View>(R.id.llWhats_new).performClick()
             idleFor(100)
@@ -274,6 +337,28 @@
         synchronized(state) { state.createPost(u, "public", listOf(), listOf(), "", listOf(MediaRec("image", "uploads/media/image", n)), n) }
     }
 
+    /** The gallery opened from the photo at i in the profile's grid, for a new user with the named photos. */
+    private fun gallery(i: Int, vararg names: String): PhotoGalleryActivity {
+        photos(signIn(), *names)
+        val home = home()
+        home.findViewById<View>(R.id.llProfile).performClick()
+        idleFor(100)
+        home.findViewById<View>(R.id.llPhotos).performClick()
+        idleFor(100)
+        val grid = home.findViewById<View>(R.id.profile_container).findViewById<RecyclerView>(R.id.recycler)
+        idleUntil("photos") { grid.adapter?.itemCount == names.size }
+        row(grid, i).performClick()
+        return next(home, PhotoGalleryActivity::class.java)
+    }
+
+    /** Drags the pager by 80% of its width, forward to the left or back to the right, and lets it settle. */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * (if (forward) -0.8f else 0.8f))
+        pager.endFakeDrag()
+        idleFor(500)
+    }
+
     /** The image's scale on screen once it has loaded. */
     private fun loadedScale(iv: ImageView): Float {
         // Waits until a decoded bitmap is set. Before that the matrix does not yet hold the fitted
@@ -292,27 +377,36 @@
     }
 
     @Test
+    fun gallerySwipesBothWaysAndStopsAtItsEnds() {
+        val pager = gallery(0, "a.png", "b.png", "c.png").findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        // Each step is a direction, true for forward, and the page it must end on. The first and
+        // the fourth push against an end and stay where they are.
+        for ((forward, expected) in listOf(false to 0, true to 1, true to 2, true to 2, false to 1, false to 0)) {
+            swipe(pager, forward)
+            assertEquals(expected, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun galleryOfASinglePhotoStaysOnIt() {
+        val pager = gallery(0, "a.png").findViewById<ViewPager2>(R.id.viewPager)
+        for (forward in listOf(true, false)) {
+            swipe(pager, forward)
+            assertEquals(0, pager.currentItem)
+        }
+    }
+
+    @Test
     fun galleryFromTheProfilesPhotosSwipesAndZooms() {
-        val me = signIn()
-        photos(me, "a.png", "b.png", "c.png")
-        val home = home()
-        home.findViewById<View>(R.id.llProfile).performClick()
-        idleFor(100)
-        home.findViewById<View>(R.id.llPhotos).performClick()
-        idleFor(100)
-        val grid = home.findViewById<View>(R.id.profile_container).findViewById<RecyclerView>(R.id.recycler)
-        idleUntil("photos") { grid.adapter?.itemCount == 3 }
         // Clicking the middle photo opens the gallery on page 1, so the tapped grid position
         // becomes the starting page.
-        row(grid, 1).performClick()
-        val g = next(home, PhotoGalleryActivity::class.java)
+        val g = gallery(1, "a.png", "b.png", "c.png")
         val pager = g.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
-        // A fake drag of 80% of the pager's width to the left moves to the next page, 2.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.8f); pager.endFakeDrag()
-        idleFor(500)
+        swipe(pager, true)
         assertEquals(2, pager.currentItem)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.ivGallery)
+        val page = page(pager, 2).findViewById<ImageView>(R.id.ivGallery)
         val fit = loadedScale(page)
         doubleTap(page)
         // A double tap doubles the fitted scale, within 0.01.
